Looking up the latest transaction by contact name ignores whether money came in or went out. When the same contact is both customer and supplier, the lookup can return an expense although the user is working on income, or the other way round. Callers should be able to restrict the lookup to one of the two directions. The existing lookup must keep giving the results it gives today.

The present findByNumber takes a string, walks the sorted entries from the end and returns the first InvoiceTransaction2 whose contact name equals that string, ignoring case. Despite the parameter name invNumber, the string is a contact name. Nothing in the loop looks at the direction of the transaction, so a contact with entries of both kinds yields whichever one sorts last. A caller who wants the last income entry for such a contact can receive an expense and has no way to ask for the earlier one, because the search stops at the first name match.

The distinction I need already exists in statusFor, which maps hasTax to TransactionType.MONEY_OUT when true and MONEY_IN when false. I reuse that mapping instead of testing hasTax again inside the search, so that the two readings of a transaction cannot drift apart; I say so in the comment there. Having the caller filter the result of findByNumber is not enough: once the wrong direction comes back, the right entry further up is already lost. The check has to sit inside the loop.

I move the loop into a new public method, findLastOfType, which takes the contact name and a TransactionType, and let findByNumber delegate to it with null, meaning either direction. I prefer a separate name to an overload, because the argument really is a contact name and the new method can say so. With null the type check is skipped and the name comparison is the same expression as before, so existing calls return the same transaction. The constructor is untouched, which matters because TransactionSetReader builds the factory while reading saved data.

Take a ledger whose sorted order holds an entry for "Miller" with hasTax false, followed by one for "Miller" with hasTax true. Today findByNumber("miller") returns the second, the MONEY_OUT one, and it still does afterwards. With the new method, "miller" and MONEY_IN skips the second entry and returns the first; "miller" and MONEY_OUT returns the second. If only the second entry exists, asking for MONEY_IN runs through the loop and gives null, the same answer as for an unknown name.

The comparison of types is by identity, which fits because statusFor only ever hands out the two constants; a caller passing some other TransactionType simply gets null. A test should pin down the mixed-direction contact in both sort orders, the null result when only the other direction exists, case-insensitive matching with a type given, and that findByNumber still returns the last match regardless of direction. Whichever screen or import wants the narrower lookup still has to call it; that wiring is a separate step and probably belongs where the direction is already known.

@@ -76,6 +76,8 @@
  private TransactionType statusFor(InvoiceTransaction2 transaction) 
  { 
   // The sequence depends only on hasTax: true selects MONEY_OUT and false selects MONEY_IN.
+  // findLastOfType classifies entries through this method too, so a search by type agrees with
+  // the sequence that a create or update advances.
   final TransactionType status = transaction.hasTax()?TransactionType.MONEY_OUT:TransactionType.MONEY_IN; 
   return status;
  }
@@ -123,6 +125,21 @@
   */ 
  public InvoiceTransaction2 findByNumber(String invNumber)
   {
+   return findLastOfType(invNumber, null);
+  }
+
+ /**
+  * Search the sorted entries from the end for a transaction of the
+  * given type whose contact has the given name, ignoring case.
+  * A contact can be customer and supplier at once, so the last entry
+  * for a name need not be of the type the caller is working on.
+  *
+  * @param contactName name of the contact to look for
+  * @param type MONEY_IN or MONEY_OUT, or null to accept both
+  * @return the last matching transaction, or null if there is none
+  */
+ public InvoiceTransaction2 findLastOfType(String contactName, TransactionType type)
+  {
    // getSortedByName returns a new copy, so reversing it leaves the ledger's order intact; the
    // search therefore returns the last match in TransactionComparator order.
    List entries=ledger.getSortedByName();
@@ -133,8 +150,10 @@
 	 if (entry instanceof InvoiceTransaction2)
 	  {
 	   final InvoiceTransaction2 invoice=(InvoiceTransaction2)entry;
-	   // The test compares the contact's name to invNumber, ignoring case.
-	   if (invoice.getContact().getName().compareToIgnoreCase(invNumber)==0) {return invoice;}
+	   // Entries of the other type are passed over, so the search goes on to earlier ones.
+	   if (type!=null && statusFor(invoice)!=type) {continue;}
+	   // The test compares the contact's name to contactName, ignoring case.
+	   if (invoice.getContact().getName().compareToIgnoreCase(contactName)==0) {return invoice;}
 	  }
 	} 
    return null;
